Tapping the invitation image always tries to share a mini-program card, even when the loaded data has no mini_ghid. Such a card has no mini-program to open. In that case the invitation background image should be shared to WeChat instead, so the tap still shares something useful.

Today `shareMINApp` builds a `UMMin` from the bean and sends it to `SHARE_MEDIA.WEIXIN`. It calls `setUserName(friendBean.getMini_ghid())` whatever that value is. A mini-program card is addressed by that id. When the backend returns a null or blank `mini_ghid`, the card points at nothing. At best the share fails and `shareListener.onError` shows "分享失败". At worst WeChat opens a broken card. The screen already has a perfectly shareable asset: the background image that `getDataSussess` loads into `ivImg`.

I want a fallback inside `shareMINApp` itself. If the id is null or only whitespace, the method hands off to a new private `sharePoster` and returns early. That method wraps `friendBean.getBackground()` in a `UMImage` and uses the same `ShareAction` chain: same platform, same `shareListener`. I considered doing the check in the tap handler. Keeping it in `shareMINApp` means any other caller of that public method gets the same behaviour, and the tap handler's guards stay as they are. Reusing `shareListener` matters because it dismisses `loadingDialog` on error or cancel, and `onPause` covers the case where the share leaves the screen.

Examples:
- A bean with `mini_ghid` "gh_1": nothing changes. The card is built exactly as now, and the `mini_type` config switching still applies.
- A bean with `mini_ghid` null or "": today it produces a card with no user name. With the fallback it shares the background image instead, and `mini_type` is not consulted, since there is no mini-program.

The `mini_ghid` check needs no new import; a null test plus `trim().isEmpty()` is enough. The presenter likely always sends a background because the view relies on it. A missing background is not handled specially. The header comment and the javadoc of `shareMINApp` both say the screen shares a card, so both need updating.

A test should pin two things. A bean without `mini_ghid` leads to an image share on WEIXIN. A bean with one still leads to the card.

@@ -1,5 +1,6 @@
 /*
- * Shows an invitation image and shares a WeChat mini-program card when the image is tapped. The
+ * Shows an invitation image and shares a WeChat mini-program card when the image is tapped, or
+ * the background image itself when the data carries no mini_ghid. The
  * presenter's data lands in getDataSussess, which keeps the bean and loads its background image
  * into the view with Glide. Taps before that do nothing, and taps without WeChat installed only
  * show a toast. Sharing goes through the Umeng share SDK, so onActivityResult forwards results to
@@ -76,11 +77,30 @@
     }
 
     /**
+     * Shares the invitation background as a plain WeChat image, used when the bean carries no
+     * mini_ghid and a mini-program card would have nothing to open.
+     */
+    private void sharePoster() {
+        UMImage poster = new UMImage(this, friendBean.getBackground());
+        new ShareAction(this)
+                .withMedia(poster)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * Builds the card from the bean's thumbnail, title, description, mini-program path and
-     * mini_ghid, plus a fixed URL passed to the UMMin constructor. It must be called only after
+     * mini_ghid, plus a fixed URL passed to the UMMin constructor. When mini_ghid is null or
+     * blank it shares the background image instead. It must be called only after
      * friendBean is set.
      */
     public void shareMINApp() {
+        String ghid = friendBean.getMini_ghid();
+        if (ghid == null || ghid.trim().isEmpty()) {
+            sharePoster();
+            return;
+        }
         UMMin umMin = new UMMin("https://www.sample-tech.example/");
         umMin.setThumb(new UMImage(this, friendBean.getShare_img()));
         umMin.setTitle(friendBean.getTitle());
